A held order that is saved for the first time loses its cashier: it is stored with cashier 0, and the real value only reaches the database if the same order is updated later. An order reloaded before that has no cashier. Saving a new order should store the same details that updating one stores, cashier included, and the two should not be able to drift apart again. Loading held orders should also stop depending on the physical order of the table's columns. The stored format and everything else callers get must stay as they are.

The class flattens a HangReceipt into a hangOrder row in two separate places. updateReceipt fills a ContentValues field by field, and insertReceipt does the same again with its own list of puts. The insert copy has no cashierUid, and its own comment says so: the column default 0 is stored until updateReceipt writes it. That is the gap, and the duplication is why it can exist unnoticed.

The effect is easy to follow with one receipt. Take uid 501 with cashierUid 3000000001 and two tables, 12 and 15. Under the present lines insertReceipt puts "12,15" into tableUids but nothing into cashierUid, so the row holds 0 and queryReceipts hands back a receipt whose getCashierUid is 0. Only after updateReceipt does the same query give 3000000001. With a shared mapping the first save already stores 3000000001, and the following read returns it.

The smallest fix is a single extra put in insertReceipt. I don't want to stop there, because it leaves two lists of more than thirty columns that must be kept equal by hand, which is how this one got lost. The next column someone adds can go missing in exactly the same way. So I make the body of updateReceipt the one place that turns a receipt into a row, as a private method toContentValues, and let both writers call it.

For updateReceipt this is only a reshaping. The customer snapshot is still updated first, then the row is built, then db.update runs with the uid as its argument. An update whose uid matches no row still writes nothing. The mapping has to fetch the customer itself now, since that local variable stays behind in updateReceipt, and customerUid remains 0 when there is no customer.

For insertReceipt I compare the two lists column by column. The insert side handles uid, datetime, markNO, the customer, the tables, the Gson fields, the decimals and the self-service fields in the same form as the update side; cashierUid is the only name missing. That means sharing the mapping changes exactly one stored value on insert. The method still needs its own customer variable, because the snapshot written after the header depends on it.

The comma-joined table string is written three times, the third being updateTableUids. A small helper, joinTableUids, covers all of them. It puts the comma before every uid except the first instead of appending one and deleting it at the end, so tables 12 and 15 still give "12,15", one table gives "12", and a null or empty list gives an empty string.

updateTableUids needs care, because it deliberately differs from the full update: with no tables it returns without touching the row. I keep that by checking the joined string for emptiness before building any values. A list with at least one table always yields at least one uid in the text, so an empty result means precisely the null or empty list that returns today. HangReceiptManager calls this method, so quietly clearing stored tables here would be a real regression.

The reading side has a related weakness. queryReceipts takes the columns from uid to showName by number, 1 to 21, and everything after that by name. The comment in createTable has to warn that reordering the first 22 columns breaks reading. Writes go by name throughout, so the number is a second, silent mapping that must agree with the CREATE TABLE text. A column inserted in the middle of that statement would make remark read as CID, or make BigDecimal parse something that is not a number.

I therefore read every column by name. The existing name lookups are long, with cursor.getLong wrapped around cursor.getColumnIndex, and repeating that for over thirty fields is noisy. Three private helpers, readLong, readInt and readString, keep each line to a type and a column name. They use the same getColumnIndex call as the present lines, so the named columns behave as before. The unused read of column 0 goes away, as nothing takes its value.

The types must stay as they are. uid, customerUid, sameId, cashierUid and appointmentUid are longs, and 3000000001 does not fit in an int, so cashierUid has to go through readLong. cnt, flag, payFlag and type stay ints. amount, taxFee and serviceFee still pass their text to new BigDecimal, so they keep their parsing. The discount text is still fetched as a string and left for later parsing.

One thing deserves a check on devices with an old database. createTable uses IF NOT EXISTS, so an existing table keeps the column names it was created with, and the lookup now relies on those names, including the capitals in markNO and CID. The writes already use the same spellings, so they are probably right everywhere, but a run against an upgraded database would confirm it.

No stored format changes. The same column names, the same comma-joined string and the same JSON text go into the table, and no schema statement is altered. Rows already saved with cashier 0 are not repaired, because the true value isn't in the row; they get it when the order is next updated, as today. Besides HangReceiptManager, WebOrderHelper also inserts receipts, and its orders will keep whatever cashier they carry, which is still 0 if none is set.

Several comments become false and have to follow. The insert comment about the missing cashier goes, the createTable comment must say that names rather than positions matter, and the notes in queryReceipts about positional reads are dropped. The class description should mention that insert and update share the mapping, since that is the property I want the next person to preserve.

A test should insert a receipt with cashierUid 3000000001 and query it by uid without any update in between, expecting the same number back. A second should insert one receipt, update it unchanged, and expect equal field values before and after, which pins the two writers together. A third should call updateTableUids with an empty list on a receipt stored with "12,15" and expect the string to survive, then with table 12 alone and expect "12". Existing checks that insert and then update before reading the cashier keep their result.

@@ -1,7 +1,8 @@
 /*
  * Stores held (pending) orders in the SQLite table "hangOrder" and rebuilds them as HangReceipt
  * objects. Writes flatten each receipt: its table list becomes a comma-joined uid string, nested
- * objects become Gson JSON, and decimals pass through DecimalUtil; queryReceipts reverses this and
+ * objects become Gson JSON, and decimals pass through DecimalUtil. insertReceipt and updateReceipt
+ * share this mapping, so both write the same columns; queryReceipts reverses it by column name and
  * also loads line items from HangOrderItemDao and the customer snapshot from CustomerTable.
  * loadAndGroup publishes the type-0 receipts to AppState along with two indexes (table uid to
  * sameIds, and sameId to receipts), then asks HangReceiptManager to refresh table states.
@@ -88,10 +89,10 @@
     @Override
     public boolean createTable() {
         db = DbHelper.getDatabase();
-        // UNIQUE(uid) makes a second insert with the same uid fail. queryReceipts reads the first
-        // 22 columns (id through showName) by position, so reordering them breaks reading; later
-        // columns are read by name. discount defaults to 100 and type defaults to 0, which is the
-        // type that initCache and loadAndGroup load.
+        // UNIQUE(uid) makes a second insert with the same uid fail. toContentValues writes and
+        // queryReceipts reads every column by name, so the order here does not matter, but the
+        // names have to agree in all three places. discount defaults to 100 and type defaults to
+        // 0, which is the type that initCache and loadAndGroup load.
         String sql = "CREATE TABLE IF NOT EXISTS hangOrder (id INTEGER PRIMARY KEY AUTOINCREMENT,uid INTEGER,datetime TEXT,"
                 + "markNO TEXT,customerUid INTEGER,tableUids TEXT default \'\',cnt INTEGER default 0,"
                 + "amount decimal(10,5) default 0,sameId INTEGER default 0,flag TINYINT(2) default 0"
@@ -158,28 +159,27 @@
             ticketCustomerManager.updateData(ticketCustomer);
         }
 
+        String[] args = {hangReceipt.getUid() + ""};
+        // Updates only an existing row with this uid; if none matches, nothing is written and no
+        // row is created.
+        db.update(tableName, toContentValues(hangReceipt), "uid=?", args);
+    }
+
+    /**
+     * 挂单转换为数据库行，新增和更新共用
+     */
+    private ContentValues toContentValues(HangReceipt hangReceipt) {
+        // The only place that maps a whole receipt to its columns. A new column belongs here, in
+        // createTable and in queryReceipts.
         ContentValues cv = new ContentValues();
         cv.put("uid", hangReceipt.getUid());
         cv.put("datetime", hangReceipt.getDatetime());
         cv.put("markNO", hangReceipt.getMarkNO());
+        SdkCustomer customer = hangReceipt.getSdkCustomer();
         // 0 marks "no customer"; queryReceipts skips the customer lookup when it reads 0.
         cv.put("customerUid", customer == null ? 0 : customer.getUid());
-        List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
-        // Joins the table uids with commas, e.g. tables 12 and 15 give "12,15" once the trailing
-        // comma is removed. A null or empty list stores "", which queryReceipts treats as a
-        // receipt without tables.
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            StringBuffer sb = new StringBuffer(20);
-            for (SdkRestaurantTable table : sdkRestaurantTables) {
-                sb.append(table.getUid());
-                sb.append(",");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-            cv.put("tableUids", sb.toString());
-        } else {
-            cv.put("tableUids", "");
-        }
+        // Without tables this stores "", which queryReceipts treats as a receipt without tables.
+        cv.put("tableUids", joinTableUids(hangReceipt.getSdkRestaurantTables()));
         cv.put("cnt", hangReceipt.getCnt());
         // queryReceipts reads this back with new BigDecimal(String), so the stored text has to be
         // a plain number.
@@ -187,6 +187,8 @@
         cv.put("sameId", hangReceipt.getSameId());
         cv.put("flag", hangReceipt.getFlag());
         cv.put("servingTime", hangReceipt.getServingTime());
+        // Stored on the first save as well, so a receipt reloaded before any update keeps its
+        // cashier.
         cv.put("cashierUid", hangReceipt.getCashierUid());
         cv.put("remark", hangReceipt.getRemark());
         cv.put("CID", hangReceipt.getCID());
@@ -213,11 +215,26 @@
         cv.put("expectedRule", JsonUtil.getGson().toJson(hangReceipt.getExpectedRule()));
         cv.put("type", hangReceipt.getType());
         cv.put("selfServiceOrderNo", hangReceipt.getSelfOrderNo());
-
-        String[] args = {hangReceipt.getUid() + ""};
-        // Updates only an existing row with this uid; if none matches, nothing is written and no
-        // row is created.
-        db.update(tableName, cv, "uid=?", args);
+        return cv;
+    }
+
+    /**
+     * 用逗号拼接桌台uid，没有桌台时返回空字符串
+     */
+    private String joinTableUids(List<SdkRestaurantTable> sdkRestaurantTables) {
+        // Tables 12 and 15 give "12,15"; a null or empty list gives "".
+        if (sdkRestaurantTables == null || sdkRestaurantTables.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder(20);
+        for (SdkRestaurantTable table : sdkRestaurantTables) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(table.getUid());
+        }
+        return sb.toString();
     }
 
     /**
@@ -265,20 +282,13 @@
     public synchronized void updateTableUids(HangReceipt hangReceipt) {
         // Unlike updateReceipt, a null or empty table list returns without writing, so the stored
         // tableUids cannot be cleared through this method.
+        String tableUids = joinTableUids(hangReceipt.getSdkRestaurantTables());
+        if (tableUids.isEmpty()) {
+            return;
+        }
+
         ContentValues cv = new ContentValues();
-        List<SdkRestaurantTable> sdkRestaurantTables = hangReceipt.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            StringBuffer sb = new StringBuffer(20);
-            for (SdkRestaurantTable table : sdkRestaurantTables) {
-                sb.append(table.getUid());
-                sb.append(",");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-            cv.put("tableUids", sb.toString());
-        } else {
-            return;
-        }
+        cv.put("tableUids", tableUids);
 
         String[] args = {hangReceipt.getUid() + ""};
         db.update(tableName, cv, "uid=?", args);
@@ -459,53 +469,10 @@
      * 保存挂单信息
      */
     public synchronized void insertReceipt(HangReceipt receipt) {
-        // Builds the row the same way as updateReceipt, except that cashierUid is not put, so the
-        // column default 0 is stored until updateReceipt writes it.
-        ContentValues cv = new ContentValues();
-        cv.put("uid", receipt.getUid());
-        cv.put("datetime", receipt.getDatetime());
-        cv.put("markNO", receipt.getMarkNO());
+        // The row is built by the same mapping as in updateReceipt, so a first save stores every
+        // column that a later update would.
         SdkCustomer customer = receipt.getSdkCustomer();
-        cv.put("customerUid", customer == null ? 0 : customer.getUid());
-        List<SdkRestaurantTable> sdkRestaurantTables = receipt.getSdkRestaurantTables();
-        if (sdkRestaurantTables != null && sdkRestaurantTables.size() > 0) {
-            StringBuffer sb = new StringBuffer(20);
-            for (SdkRestaurantTable table : sdkRestaurantTables) {
-                sb.append(table.getUid());
-                sb.append(",");
-            }
-
-            sb.deleteCharAt(sb.length() - 1);
-            cv.put("tableUids", sb.toString());
-        } else {
-            cv.put("tableUids", "");
-        }
-        cv.put("cnt", receipt.getCnt());
-        cv.put("amount", DecimalUtil.formatAmount(receipt.getAmount()));
-        cv.put("sameId", receipt.getSameId());
-        cv.put("flag", receipt.getFlag());
-        cv.put("servingTime", receipt.getServingTime());
-        cv.put("remark", receipt.getRemark());
-        cv.put("CID", receipt.getCID());
-        cv.put("edition", receipt.getEdition());
-        cv.put("expectedPromotionRuleMap", "");
-        cv.put("sdkGuider", JsonUtil.getGson().toJson(receipt.getSdkGuider()));
-        cv.put("taxFee", DecimalUtil.formatAmount(receipt.getTaxFee()));
-        cv.put("serviceFee", DecimalUtil.formatAmount(receipt.getServiceFee()));
-        cv.put("expectedPromotions", JsonUtil.getGson().toJson(receipt.getExpectPromotions()));
-        cv.put("webOrderNo", receipt.getWebOrderNo());
-        cv.put("showName", receipt.getShowName());
-        cv.put("appointmentUid", receipt.getAppointmentUid());
-        cv.put("paymentInfo", receipt.getPaymentInfo());
-        cv.put("payFlag", receipt.getPayFlag());
-        cv.put("customerPromotionInfo", JsonUtil.getGson().toJson(receipt.getCustomerPromotionInfo()));
-        cv.put("discount", DecimalUtil.formatDiscount(receipt.getDiscount()));
-        cv.put("saleGuiderList", JsonUtil.getGson().toJson(receipt.getSaleGuiderList()));
-        cv.put("originalOrderUid", receipt.getOriginalOrderUid());
-        cv.put("selfServiceOrderId", receipt.getSelfServiceOrderId());
-        cv.put("expectedRule", JsonUtil.getGson().toJson(receipt.getExpectedRule()));
-        cv.put("type", receipt.getType());
-        cv.put("selfServiceOrderNo", receipt.getSelfOrderNo());
+        ContentValues cv = toContentValues(receipt);
 
         // Throws SQLException when the uid already exists because of UNIQUE(uid); in that case
         // neither the items nor the customer below are written.
@@ -542,46 +509,42 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    // Column 0 is the autoincrement id; only the value that follows is used.
-                    cursor.getLong(0);
-                    // Positional reads from here to showName follow the column order in
-                    // createTable.
-                    long uid = cursor.getLong(1);
-                    String datetime = cursor.getString(2);
-                    String markNO = cursor.getString(3);
-                    long customerUid = cursor.getLong(4);
-                    String tableUidsStr = cursor.getString(5);
+                    // Every column is looked up by the name that toContentValues writes, so its
+                    // position in the table does not matter.
+                    long uid = readLong(cursor, "uid");
+                    String datetime = readString(cursor, "datetime");
+                    String markNO = readString(cursor, "markNO");
+                    long customerUid = readLong(cursor, "customerUid");
+                    String tableUidsStr = readString(cursor, "tableUids");
                     AppLog.i("tableUidStrs = " + tableUidsStr);
 
-                    int cnt = cursor.getInt(6);
-                    BigDecimal amount = new BigDecimal(cursor.getString(7));
-                    long sameId = cursor.getLong(8);
-                    int flag = cursor.getInt(9);
-                    String servingTime = cursor.getString(10);
-                    long cashierUid = cursor.getLong(11);
-                    String remark = cursor.getString(12);
-                    String CID = cursor.getString(13);
-                    String edition = cursor.getString(14);
-                    String expectedPromotionRuleMap = cursor.getString(15);
-                    String sdkGuiderStr = cursor.getString(16);
-                    BigDecimal taxFee = new BigDecimal(cursor.getString(17));
-                    BigDecimal serviceFee = new BigDecimal(cursor.getString(18));
-                    String expectedPromotionsStr = cursor.getString(19);
-                    String webOrderNo = cursor.getString(20);
-                    String showName = cursor.getString(21);
-                    // From here on, columns are looked up by name, so their position does not
-                    // matter.
-                    long appointmentUid = cursor.getLong(cursor.getColumnIndex("appointmentUid"));
-                    String paymentInfo = cursor.getString(cursor.getColumnIndex("paymentInfo"));
-                    int payFlag = cursor.getInt(cursor.getColumnIndex("payFlag"));
-                    String customerPromotionInfoJson = cursor.getString(cursor.getColumnIndex("customerPromotionInfo"));
-                    String discountStr = cursor.getString(cursor.getColumnIndex("discount"));
-                    String saleGuiderListStr = cursor.getString(cursor.getColumnIndex("saleGuiderList"));
-                    long originalOrderUid = cursor.getLong(cursor.getColumnIndex("originalOrderUid"));
-                    long selfServiceOrderId = cursor.getLong(cursor.getColumnIndex("selfServiceOrderId"));
-                    String expectedRuleJson = cursor.getString(cursor.getColumnIndex("expectedRule"));
-                    int type = cursor.getInt(cursor.getColumnIndex("type"));
-                    String selfServiceOrderNo = cursor.getString(cursor.getColumnIndex("selfServiceOrderNo"));
+                    int cnt = readInt(cursor, "cnt");
+                    BigDecimal amount = new BigDecimal(readString(cursor, "amount"));
+                    long sameId = readLong(cursor, "sameId");
+                    int flag = readInt(cursor, "flag");
+                    String servingTime = readString(cursor, "servingTime");
+                    long cashierUid = readLong(cursor, "cashierUid");
+                    String remark = readString(cursor, "remark");
+                    String CID = readString(cursor, "CID");
+                    String edition = readString(cursor, "edition");
+                    String expectedPromotionRuleMap = readString(cursor, "expectedPromotionRuleMap");
+                    String sdkGuiderStr = readString(cursor, "sdkGuider");
+                    BigDecimal taxFee = new BigDecimal(readString(cursor, "taxFee"));
+                    BigDecimal serviceFee = new BigDecimal(readString(cursor, "serviceFee"));
+                    String expectedPromotionsStr = readString(cursor, "expectedPromotions");
+                    String webOrderNo = readString(cursor, "webOrderNo");
+                    String showName = readString(cursor, "showName");
+                    long appointmentUid = readLong(cursor, "appointmentUid");
+                    String paymentInfo = readString(cursor, "paymentInfo");
+                    int payFlag = readInt(cursor, "payFlag");
+                    String customerPromotionInfoJson = readString(cursor, "customerPromotionInfo");
+                    String discountStr = readString(cursor, "discount");
+                    String saleGuiderListStr = readString(cursor, "saleGuiderList");
+                    long originalOrderUid = readLong(cursor, "originalOrderUid");
+                    long selfServiceOrderId = readLong(cursor, "selfServiceOrderId");
+                    String expectedRuleJson = readString(cursor, "expectedRule");
+                    int type = readInt(cursor, "type");
+                    String selfServiceOrderNo = readString(cursor, "selfServiceOrderNo");
 
                     SdkGuider sdkGuider = null;
                     if (StringUtil.isNotEmpty(sdkGuiderStr)) {
@@ -729,6 +692,27 @@
     }
 
     /**
+     * 按列名读取long
+     */
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取int
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 按列名读取文本，数据库为NULL时返回null
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
      * 数据迁移：将旧的单导购(sdkGuider)数据迁移到多导购(saleGuiderList)
      */
     public void migrateGuiderToSaleGuiders() {
